A tracking ping that fails is lost for good. The request is queued once, and any failure is only logged as "Ping failed". This affects playback pings, ad impression and quartile pings, and the staged stats pings. On a flaky mobile connection, one dropped request loses a segment report or an ad quartile that cannot be rebuilt later.

Failed pings should be sent again a few times, with growing delays, before they are given up and logged. Retries must not pile up without limit. A retry must not run after the tracker has quit.

Every outgoing request in this tracker goes through one of two places. `pingUri` sends a single URI and `pingUris` sends a list. Both call `this.pinger.request(uri, this)`, so the tracker itself is the callback. The matching `onError` only builds the text "Ping failed " plus the URI and warns, and its own comment says failed pings are not retried. Any network hiccup on a ping therefore drops it for good. That covers the first playback ping, every batch of segments, the VAST impression, start and quartile URIs, and the ctp-staged stats pings.

The loss is worst for the playback pings. `sendPlaybackPing` clears `segments` and resets `rebufferCount` straight after it hands the URI to `pingUri`. If that request fails, those watched seconds cannot be reported again. The ad quartile pings are similar: the quartile index moves on, so the same quartile is never pinged twice. Retrying has to happen at the request level, because the state the URI was built from is already gone.

A failed request has to be told apart from a fresh one, so each request needs to know how many attempts it has used. I can't put that on the tracker keyed by URI. The same URI can be in flight more than once, for example when two VAST lists share an entry, and a single counter per URI would mix their attempts. Instead I create a small inner callback, `PingRetryCallback`, for each request. It holds the URI and its attempt number. On failure it asks the tracker to schedule the next attempt, and only when that is refused does it forward to the tracker's own `onError`. Success forwards to `onSuccess`. The public `AsyncCallback` methods on the tracker keep their signatures and their behaviour. `onError` still only warns with the same text, but it is now reached once per ping that finally failed, not once per failed try.

Both send sites go through one private `sendPing(uri, attempt)` that creates that callback and calls `pinger.request`. `pingUri` and `pingUris` call it with attempt 0 and keep their debug lines and return values. The quartile loop in the message handler still depends on `pingUris` returning true only for a non-empty list, and that stays the same. The comment in `pingUri` about where results arrive needs rewording, since the result now arrives only after any retries.

For the delays I add a separate table, `pingBackoffMs`, of 5000, 15000 and 45000 ms, set in the static block next to `retryDelaysMs`. I deliberately do not reuse `retryDelaysMs`. That table drives the periodic playback schedule, and `scheduleSegmentPing` walks it with its own meaning of "last slot repeats". Tying failure backoff to it would make any later change to the ping cadence also change how hard failures are retried. The length of the new table is the retry limit: an attempt number equal to or beyond its length is not retried.

Concretely, with the new lines a ping that fails on its first try (attempt 0) is queued again after 5000 ms as attempt 1. If that fails it waits 15000 ms, and after that 45000 ms. If attempt 3 also fails, `scheduleRetry` sees that 3 is not below the table length of 3 and refuses, and `onError` logs "Ping failed" with the URI. That is four requests in all. With the present lines the same first failure logs "Ping failed" at once and nothing more is sent.

The retry has to run somewhere. `onError` probably arrives on an executor thread rather than the tracker's HandlerThread, so I post the retry with `handler.postDelayed` and a Runnable. That puts it on the tracker thread, in line with everything else the tracker does. When the quit message stops the looper, any waiting retries are simply dropped.

`postDelayed` also returns false when the looper is already quitting. In that case I treat the retry as refused, so the failure is still logged and not silently lost. A Runnable message is dispatched through its callback, so `TrackerMessageHandler`'s switch on `what` probably never sees it. The runnable's `what` is 0, which none of the codes used here (1 to 10, 101 to 110) collide with. `startPlayback` and `cancelSegmentPing` only remove messages with `what` 107, so they will not cancel retries. That is intended: a ping from the previous session still describes something that happened.

Retries could pile up during a long outage. Every segment batch, ad ping and stats ping would each keep one retry waiting at a time, up to three in turn. I cap the number of waiting retries with an `AtomicInteger`, `pendingRetries`, and a limit `maxPendingRetries` of 32. `scheduleRetry` increments the counter first and backs out if the result exceeds the limit or if posting fails. The runnable decrements it just before re-sending. The counter has to be atomic because increments probably happen on executor threads and decrements on the tracker thread. Once 32 retries are waiting, the 33rd failure goes straight to `onError`, as every failure does today.

Re-sending the exact same URI is correct for these pings. The playback ping's `rt` value and its st/et lists describe the moment the ping was built, not the moment it is delivered. The stats ping's st, et and ctp likewise record the position and stage at the time of the event. Rebuilding the URI at retry time would give wrong data, and it would not be possible anyway since the segments are cleared.

One accepted trade-off is that a request which reached the server but failed on the way back will be counted twice. For tracking pings, a rare duplicate costs far less than a silent loss. The caps keep the worst case bounded.

Besides the code, a few comments become false and need updating. The class header should say that failed pings are retried before they are logged. The `pingUri` comment should say when the result arrives. The `onError` comment should say it is reached only once retrying is over. The field block needs the new table, the limit and the counter. The constructor initialises the counter next to the other collections. The `AtomicInteger` import joins the existing `java.util.concurrent.Executor` import.

A test should fail the pinger once and check several things. The same URI should be requested again only after the looper advances by 5000 ms, and `onError` should not be reached yet. After four consecutive failures and advancing by 5000, 15000 and 45000 ms, exactly four requests should have been made, followed by one warning. A failure after `postQuit` should produce no further request. Pinning the cap takes 33 simultaneous failures, of which only 32 get a retry. Finally, the existing tests that post an ad start and progress to 30000 of 30000 ms should behave as before when every request succeeds.

@@ -4,7 +4,9 @@
  * started in the constructor; TrackerMessageHandler then calls the package-private methods here,
  * so those state changes run in posting order. Content viewing is split into segments of watched
  * seconds, and sendPlaybackPing reports them in batches on a growing schedule when the session is
- * sampled. Ads send the VAST tracking URIs, and resumable videos send staged stats pings.
+ * sampled. Ads send the VAST tracking URIs, and resumable videos send staged stats pings. A ping
+ * that fails is sent again on the tracker thread after growing delays, and is only logged as a
+ * failure once those retries are used up or too many are already waiting.
  * startPlayback resets per-session state, and a stream URI must be set before a playback ping is
  * built.
  */
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,15 @@
     // Delays between successive playback pings; the last one repeats.
     static final long[] retryDelaysMs;
     static final Uri youtubeStatsUri;
+    // Delays before each retry of a failed ping; a ping is tried once plus one retry per entry.
+    static final long[] pingBackoffMs;
+    // Most retries that may wait at once; failures beyond it are reported without a retry.
+    private static final int maxPendingRetries;
+    /**
+     * Retries queued on the handler and not yet sent; updated from the request callbacks and the
+     * tracker thread.
+     */
+    final AtomicInteger pendingRetries;
     private final String appVersion;
     /**
      * Maps each referrer id to its Referrer; ids are unique, enforced by addReferrers.
@@ -142,6 +154,7 @@
         this.volumeProvider = (VolumeProvider) Preconditions.checkNotNull(volumeProvider, "volumeProvider cannot be null");
         this.appVersion = appVersion;
         this.segments = new ArrayList();
+        this.pendingRetries = new AtomicInteger();
         this.samplingWeight = samplingWeight;
         this.playbackFlag = playbackFlag;
         this.playerStyle = Preconditions.checkNotEmpty(playerStyle, "playerStyle cannot be empty");
@@ -243,12 +256,13 @@
     }
 
     boolean pingUri(final Uri uri) {
-        // Returns whether a request was queued; the result comes back to onError or onSuccess.
+        // Returns whether a request was queued; the result comes back to onSuccess, or to onError
+        // once retrying has stopped.
         final boolean pinged = uri != null;
         if (pinged) {
             final String message = "Pinging " + uri;
             L.debug();
-            this.pinger.request(uri, this);
+            this.sendPing(uri, 0);
         }
         return pinged;
     }
@@ -261,7 +275,7 @@
             for (final Uri uri : (List<Uri>) list) {
                 final String message = "Pinging " + uri;
                 L.debug();
-                this.pinger.request(uri, this);
+                this.sendPing(uri, 0);
             }
             pinged = true;
         } else {
@@ -550,13 +564,76 @@
 
     @Override
     public final void onError(final Object request, final Exception ex) {
-        // Failed pings are only logged and are not retried.
+        // Reached once a ping has failed on its first try and on every retry, or when no retry
+        // could be queued; the failure is only logged.
         final String message = "Ping failed " + (Uri) request;
         L.warn();
     }
 
     @Override
     public final void onSuccess(final Object request, final Object result) {
+    }
+
+    // Sends one try of a ping; attempt counts the tries already made, 0 for a fresh ping.
+    private void sendPing(final Uri uri, final int attempt) {
+        this.pinger.request(uri, new PingRetryCallback(uri, attempt));
+    }
+
+    /**
+     * Queues another try of a failed ping on the tracker thread after the next backoff delay.
+     * Returns false once the delays are used up, too many retries are waiting or the handler no
+     * longer accepts work, leaving the failure to onError.
+     */
+    boolean scheduleRetry(final Uri uri, final int attempt) {
+        if (attempt >= VideoAdPingTracker.pingBackoffMs.length) {
+            return false;
+        }
+        if (this.pendingRetries.incrementAndGet() > VideoAdPingTracker.maxPendingRetries) {
+            this.pendingRetries.decrementAndGet();
+            return false;
+        }
+        final long delay = VideoAdPingTracker.pingBackoffMs[attempt];
+        final String message = "Retrying ping " + uri + " in " + delay + " ms";
+        L.debug();
+        // The same URI is sent again, so its times still describe the moment it was built.
+        final boolean posted = this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VideoAdPingTracker.this.pendingRetries.decrementAndGet();
+                VideoAdPingTracker.this.sendPing(uri, attempt + 1);
+            }
+        }, delay);
+        if (!posted) {
+            // The looper is quitting, so the retry would never run.
+            this.pendingRetries.decrementAndGet();
+        }
+        return posted;
+    }
+
+    /**
+     * Callback for a single try of a ping, remembering the URI and how many tries came before
+     * it.
+     */
+    private final class PingRetryCallback implements AsyncCallback {
+        private final Uri uri;
+        private final int attempt;
+
+        PingRetryCallback(final Uri uri, final int attempt) {
+            this.uri = uri;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onError(final Object request, final Exception ex) {
+            if (!VideoAdPingTracker.this.scheduleRetry(this.uri, this.attempt)) {
+                VideoAdPingTracker.this.onError(request, ex);
+            }
+        }
+
+        @Override
+        public void onSuccess(final Object request, final Object result) {
+            VideoAdPingTracker.this.onSuccess(request, result);
+        }
     }
 
     @Override
@@ -614,5 +691,7 @@
         // Captures the digits after "itag=" or "itag/".
         itagPattern = Pattern.compile("itag[/=](\\d+)");
         retryDelaysMs = new long[]{10000L, 20000L, 40000L};
+        pingBackoffMs = new long[]{5000L, 15000L, 45000L};
+        maxPendingRetries = 32;
     }
 }
